The push tests cover a message with a title, a message with no title key at all, and a notification body that overrides the data title. They leave the awkward inputs unpinned. An empty data title is not checked to post nothing. Neither is a notification part with an empty body. A notification part that carries a title but no body is not checked to fall back to the data title either.

These are the inputs a sender is most likely to get slightly wrong. The tests should state the expected outcome for each, so a change in the service cannot quietly post blank notifications or lose the data title.

The second test sends two messages. The first carries only an unrelated data key and must post nothing. The second has a data title plus the gcm.n keys that give RemoteMessage a notification part with a body, and that body must win. "No text" is therefore only pinned for a missing title key. The precedence rule is only pinned for a notification part that actually has a body. Everything in between is left to whatever the service happens to do.

The cases between those two matter most. A sender that builds its payload from a template can easily send a title key with an empty value. A console-style send can produce a notification part with a title and no body. The service probably picks its text by checking the notification part first and then the data title. A check that only tests for null would let an empty string through and post a blank notification. A check that prefers the notification part whenever it exists would take a null body and drop the perfectly good data title. Neither slip would break any current test.

I want two new tests. The first covers empty text: an empty data title posts nothing, and a notification part with an empty body and no data title also posts nothing. The second covers fallback: a notification part with only a title, sent alongside a data title, still shows the data title as the big text. For the input with data title "Data title" plus gcm.n.e "1" and gcm.n.title "Heading", the present tests assert nothing. The new test expects exactly one notification whose big text is "Data title". For data title "", the new test expects the posted list to stay empty.

I deliberately leave out a whitespace-only title and an empty body sent next to a data title. The file's header promises nothing about those. Choosing an outcome for them would be inventing behaviour rather than pinning the contract "a message with no text posts nothing, and a notification body takes precedence over the data title". An absent body and an empty value both fall plainly under "no text".

The existing precedence check is also weaker than its comment suggests. It reads index 0 and relies on the remark that the earlier message posted none. If the first message ever started posting, index 0 would be the wrong notification. The earlier isEmpty assertion would catch that, but the second read should still state its own expectation. I sharpen it by asserting that exactly one notification is posted after the second message, before reading index 0. That adds a check without loosening any.

Reading the posted list and the big-text extra is repeated in every test. The new tests would repeat it twice more. I add two small helpers. postedNotifications returns the shadow notification manager's list; it is an instance method because app is a field inherited from PortalTest. bigTextOf reads EXTRA_BIG_TEXT. In the existing tests a missing extra shows up as a NullPointerException on toString, which says little. The helper asserts the extra is non-null with assertNotNull and a message first, so a service that stops setting big text fails with a readable reason. That needs a new static import of assertNotNull next to the others. I keep the existing assertions as they are rather than rewriting them through the helpers, so the established checks read exactly as before.

Each receive call builds a fresh service, so onCreate has run before onMessageReceived in every new case, just as the helper's comment says. Notifications accumulate within a test and are reset between tests. The empty-text test can therefore check isEmpty after each of its two messages, and the fallback test can rely on a single posted notification at index 0. The gcm.n.e flag is what makes RemoteMessage expose a notification part. I reuse it exactly as the existing test does, with gcm.n.title in place of gcm.n.body for the title-only case, and gcm.n.body set to "" for the empty-body case.

The file's header comment describes the contract, so it must grow with the tests. I extend it to say that an empty title or empty notification body counts as no text, and that a notification part without a body leaves the data title in place. The class-level Javadoc, the first test and the receive helper stay unchanged. Nothing outside the test class depends on these names, and no assertion in the existing tests is dropped or relaxed.

@@ -3,7 +3,8 @@
  * shows. A message with a title posts one notification whose text is that title and whose content
  * intent opens MainActivity; while MainActivity is showing, a snackbar also appears and its action
  * switches navigation to the news tab. A message with no text posts nothing, and a notification
- * body takes precedence over the data title.
+ * body takes precedence over the data title. An empty data title or an empty notification body
+ * counts as no text, and a notification part without a body leaves the data title in place.
  */
 package org.ralleria.android.avc_news;
 
@@ -23,6 +24,7 @@
 import org.ralleria.android.avc_news.view.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,45 @@
         receive(new RemoteMessage.Builder(SENDER).addData("title", "Data title")
                 .addData("gcm.n.e", "1").addData("gcm.n.body", "Shown body").build());
         // Index 0 is this message's notification, since the previous one posted none.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Shown body", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void emptyTextPostsNothing() {
+        // An empty data title counts as no text.
+        receive(new RemoteMessage.Builder(SENDER).addData("title", "").build());
+        assertTrue(postedNotifications().isEmpty());
+
+        // So does a notification part whose body is empty, when no data title backs it up.
+        receive(new RemoteMessage.Builder(SENDER)
+                .addData("gcm.n.e", "1").addData("gcm.n.body", "").build());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationPartWithoutBodyFallsBackToDataTitle() {
+        // The notification part carries only a title, so the data title is still the text shown.
+        receive(new RemoteMessage.Builder(SENDER).addData("title", "Data title")
+                .addData("gcm.n.e", "1").addData("gcm.n.title", "Heading").build());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Data title", bigTextOf(posted.get(0)));
     }
 
     private static void receive(RemoteMessage message) {
         // Each message gets a newly created service, so onCreate has run before onMessageReceived.
         Robolectric.buildService(AVCMessagingService.class).create().get().onMessageReceived(message);
     }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String bigTextOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("the notification has no big text", text);
+        return text.toString();
+    }
 }
